The offerwall loader only falls back to its default colors when the response leaves a color out entirely. If the server sends an empty string, a color name, a three-digit shorthand or any other malformed value, that text goes straight into the ad model. Whatever renders the offerwall is then left to deal with it. Every color that has a default today (video, the mediation top and bottom view colors, and the progress color) should receive its default whenever the response value is not a `#` followed by six or eight hex digits. Well-formed values, in either letter case, should pass through untouched.

Today the mapping step in `run` builds an `OfferwallAdModel` from the `DeviceRegisterResponse`. It treats eight of its color fields the same way: read the getter, and if the result is null, put in a fixed ARGB hex string. `videoColor` falls back to "#FF000000". The mediation top and bottom background colors fall back to "#FFFFFFFF", both separator colors to "#FFE7EBEF", both text colors to "#FF000000", and the progress color to "#FFE44044". Every other value is copied into the model exactly as the response sent it.

The gap is that null is the only thing that counts as missing. The response is remote data. An empty string, a stray "blue", a three-digit "#FFF" or a value with surrounding whitespace all pass the `== null` test and reach the model unchanged. The defaults exist to make the offerwall render sensibly when the server says nothing useful about a color. A malformed color says nothing useful either, so it should be handled the same way as an absent one. Whatever consumes these strings later probably parses them as hex colors. A bad value there will either fail to parse or be handled in a way this class never chose. The fallbacks here are the one place that knows what the defaults should be.

What I want is a single rule applied to all eight fields. A color is accepted when it is a `#` followed by exactly six (RGB) or exactly eight (ARGB) hexadecimal digits, in upper or lower case. Anything else, null included, is replaced by that field's existing default. A value that passes the check goes into the model character for character. I don't uppercase it, trim it or expand it to eight digits, so every response that works today produces exactly the same model.

I deliberately keep the accepted shape narrow. Three- and four-digit shorthands are tempting. But I can't be sure the renderer accepts them, and widening the rule would mean normalising them here, which changes values. Six and eight digits are the two shapes the defaults themselves use (the defaults are all eight-digit ARGB). They are the shapes a typical hex color parser accepts. Values with leading or trailing whitespace are also rejected rather than trimmed. Trimming would quietly alter a value that is currently passed through. Rejecting it is consistent with the idea that only a clean color is trusted.

To express the rule once, I add a private static helper, `colorOrDefault(color, fallback)`. It returns the fallback when the color is null or does not fully match a precompiled `java.util.regex.Pattern`, and returns the color otherwise. The pattern is compiled once as a static field. `run` may be called for every placement load, so recompiling the expression per field per call would be wasteful. `matches()` requires the whole string to fit, which is what makes "#FFFFFF " or "x#FFFFFF" fail. That needs the one new import of `java.util.regex.Pattern`.

The code suggests another route: keep the eight if-blocks and widen each condition to `== null || isEmpty()`. That would catch only one of the malformed cases, and it would spread the rule over eight copies that must stay in sync. A shared helper also removes the repeated four-line null checks, so the mapping reads as one line per color.

I also lift the eight default strings into named private constants: one for the video color and one each for the top and bottom mediation view background, separator and text colors, plus the progress color. They sit next to the pattern near the fields. The values stay exactly as they are. Naming them per slot keeps each call site readable. It also means a later change to, say, the bottom separator default cannot accidentally move the top one along with it. Some slots share a value today, but that is a coincidence of the current palette, not a rule.

Two things stay out of scope on purpose. `backgroundColor` has no default in this code. It is passed as received, null included, and the inline comment says so. Giving it validation would force me to invent a fallback or start emitting null where a value used to pass, and the request is only about colors that already have defaults. The non-color fields, content, mobile data and error HTML, are untouched as well. The terms step, validation, display loading, storing and submitting are unaffected. The helper changes only which strings end up in the model handed to them.

Two comments become false and need mending. The inline comment above the video color says each missing color is replaced by a default. It should now say that a missing or malformed color is, and spell out the accepted shape. The second sentence of that comment, about background color, content and mobile data passing through as received, stays true and stays. The header comment at the top of the file describes the load chain without mentioning colors. I add one sentence so a reader of the summary knows the mapping normalises them.

Concrete examples help pin the behaviour down. Suppose a response has `getMediationTopViewTextColor()` returning "blue" and `getMediationTopViewProgressBackgroundColor()` returning "#e44044". Today the model receives "blue" as its top view text color and "#e44044" as its progress color. With the rule in place, the text color becomes "#FF000000", because "blue" lacks the `#` and hex digits. The progress color stays "#e44044", since lowercase six-digit hex is accepted and kept verbatim.

Another response sends `getVideoColor()` as "" and `getMediationBottomViewSeparatorBackgroundColor()` as "#FFF". Today the model gets an empty video color and a three-digit separator color. Afterwards the video color is "#FF000000" and the bottom separator is "#FFE7EBEF". A response with every color null maps exactly as before, because null still selects the same default. A response with every color in eight-digit ARGB also maps exactly as before.

Edge cases I checked against the pattern: "#" alone fails, since it has zero digits. Seven digits fails, because the alternation allows only six or eight. Nine digits fails, because `matches()` anchors both ends. A value without the leading `#` fails even if the six digits are valid, because the `#` is required. Mixed case such as "#FfE7eBeF" passes. The check never throws, since null is tested before the matcher is created. So the new path cannot add an exception to `run` that was not there before.

A test should pin down all of this through `run` with stubbed collaborators. Use successful steps and a response whose colors mix null, empty, malformed, six-digit lowercase and eight-digit uppercase values. Then assert the exact strings in the `OfferwallAdModel` passed to the displayer's `load`: defaults for the bad ones, verbatim values for the good ones. A second case should confirm that `backgroundColor` is still passed through untouched, even when it is malformed, so nobody later mistakes the helper's reach. A third case should check that a fully well-formed response produces a model equal to the one built today.

@@ -5,11 +5,14 @@
  * terms step, into an OfferwallAdModel, validates the model's assets and loads its content into
  * the displayer. It then stores the placement and runs the final submit step. A Success carries
  * the OfferwallPlacement, and a step result that is neither Success nor Error throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Response colors that have a default are checked while mapping:
+ * one that is missing, or that is not a '#' followed by six or eight hex digits, is replaced by
+ * its fixed default.
  */
 package com.teltelin.internal;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -23,6 +26,23 @@
     public final UseCase<String, Unit> errorReporter;
     public final AdDisplayer eventTracker;
     public final SequenceRunner<StoredPayload, Unit> validator;
+
+    /**
+     * Accepted shape of a color sent by the offerwall response: a '#' followed by exactly six
+     * (RGB) or exactly eight (ARGB) hexadecimal digits, in either letter case. Nothing else,
+     * whitespace included, may surround it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Fallbacks used when the response leaves a color out or sends one of another shape.
+    private static final String DEFAULT_VIDEO_COLOR = "#FF000000";
+    private static final String DEFAULT_TOP_VIEW_BACKGROUND_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_TOP_VIEW_SEPARATOR_COLOR = "#FFE7EBEF";
+    private static final String DEFAULT_TOP_VIEW_TEXT_COLOR = "#FF000000";
+    private static final String DEFAULT_BOTTOM_VIEW_BACKGROUND_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_BOTTOM_VIEW_SEPARATOR_COLOR = "#FFE7EBEF";
+    private static final String DEFAULT_BOTTOM_VIEW_TEXT_COLOR = "#FF000000";
+    private static final String DEFAULT_PROGRESS_COLOR = "#FFE44044";
 
     /**
      * run reads the collaborators in a fixed order: pointsTracker, surveyLoader, session,
@@ -80,43 +100,22 @@
                             String adContent = offers.getContent();
                             String mobileData = offers.getMobileData();
                             String videoColor = offers.getVideoColor();
-                            // Each missing color below is replaced by a fixed ARGB hex default.
+                            // Each color below that is missing, or that is not a '#' followed by
+                            // six or eight hex digits, is replaced by a fixed ARGB hex default;
+                            // a well-formed color is kept exactly as received.
                             // The other fields, such as background color, content and mobile data,
                             // are passed on as received, null included.
-                            if (videoColor == null) {
-                                videoColor = "#FF000000";
-                            }
+                            videoColor = colorOrDefault(videoColor, DEFAULT_VIDEO_COLOR);
                             // The guard above already required this flag to be non-null, so
                             // unboxing it does not throw.
                             boolean termsAccepted = offers.getHasAcceptedTerms();
-                            String mediationBgColor = offers.getMediationTopViewBackgroundColor();
-                            if (mediationBgColor == null) {
-                                mediationBgColor = "#FFFFFFFF";
-                            }
-                            String separatorBgColor = offers.getMediationTopViewSeparatorBackgroundColor();
-                            if (separatorBgColor == null) {
-                                separatorBgColor = "#FFE7EBEF";
-                            }
-                            String topViewTextColor = offers.getMediationTopViewTextColor();
-                            if (topViewTextColor == null) {
-                                topViewTextColor = "#FF000000";
-                            }
-                            String bottomViewBgColor = offers.getMediationBottomViewBackgroundColor();
-                            if (bottomViewBgColor == null) {
-                                bottomViewBgColor = "#FFFFFFFF";
-                            }
-                            String bottomViewSeparatorBgColor = offers.getMediationBottomViewSeparatorBackgroundColor();
-                            if (bottomViewSeparatorBgColor == null) {
-                                bottomViewSeparatorBgColor = "#FFE7EBEF";
-                            }
-                            String bottomViewTextColor = offers.getMediationBottomViewTextColor();
-                            if (bottomViewTextColor == null) {
-                                bottomViewTextColor = "#FF000000";
-                            }
-                            String progressColor = offers.getMediationTopViewProgressBackgroundColor();
-                            if (progressColor == null) {
-                                progressColor = "#FFE44044";
-                            }
+                            String mediationBgColor = colorOrDefault(offers.getMediationTopViewBackgroundColor(), DEFAULT_TOP_VIEW_BACKGROUND_COLOR);
+                            String separatorBgColor = colorOrDefault(offers.getMediationTopViewSeparatorBackgroundColor(), DEFAULT_TOP_VIEW_SEPARATOR_COLOR);
+                            String topViewTextColor = colorOrDefault(offers.getMediationTopViewTextColor(), DEFAULT_TOP_VIEW_TEXT_COLOR);
+                            String bottomViewBgColor = colorOrDefault(offers.getMediationBottomViewBackgroundColor(), DEFAULT_BOTTOM_VIEW_BACKGROUND_COLOR);
+                            String bottomViewSeparatorBgColor = colorOrDefault(offers.getMediationBottomViewSeparatorBackgroundColor(), DEFAULT_BOTTOM_VIEW_SEPARATOR_COLOR);
+                            String bottomViewTextColor = colorOrDefault(offers.getMediationBottomViewTextColor(), DEFAULT_BOTTOM_VIEW_TEXT_COLOR);
+                            String progressColor = colorOrDefault(offers.getMediationTopViewProgressBackgroundColor(), DEFAULT_PROGRESS_COLOR);
                             List<StoredPayload> assets = offers.getAssets();
                             StoredPayload asset = offers.getMatchedAsset();
                             String errorHtml = offers.getErrorHtmlContent();
@@ -195,4 +194,16 @@
 
         return result;
     }
+
+    /**
+     * Returns color when it is a '#' followed by exactly six or eight hex digits, and fallback
+     * otherwise, null and the empty string included. A valid color is returned exactly as
+     * received, without changing its letter case or length.
+     */
+    private static String colorOrDefault(String color, String fallback) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return fallback;
+        }
+        return color;
+    }
 }
